The category tabs on the supervision screen all load their question lists as soon as each page's view is built, including pages the user never opens. A tab created while nobody is logged in also stays empty for good: it returns early once and never tries again after the user logs in and comes back. Each category should load its questions the first time its page is actually shown. A page that could not load because no user was logged in should load when it is shown or resumed again after login.

Today the whole load path sits in initData(). It returns straight away when App.isUserNull(mContext) says there is no user. Otherwise it cancels any running load, sets the category id on mDataSource with setRefresh(mTypeId), and calls mMvcHelper.refresh(). Nothing else in the fragment ever starts a load. The fragment reacts to no lifecycle or visibility event apart from onCreate(), initView() and initData(), the last two of which the base class probably calls when the view is created.

That causes two gaps. The first is eager loading. The fragment is made by QuestionContentPagerAdapter, so it lives in a ViewPager. A pager builds the views of neighbouring pages ahead of time, so with tabs for type ids "1" and "2", both pages run initData() and both fire a network refresh while the user is only looking at "1". With more categories and a larger offscreen limit, that grows into several requests nobody asked for.

The second gap is the login case. If the fragment's view is created while no user is logged in, initData() bails out and leaves no way back in. When the user logs in and returns to this screen, the fragment instance and its view are usually still there, so initData() does not run again and the list stays empty. A pull-to-refresh would go through the helper, but the data source has never been given the category id, so that request probably does not ask for the right category either.

I want one place that decides whether a load may start now, and several triggers that ask it. I'll add a private loadIfNeeded(). It returns unless the view is ready, no load has started for the current view yet, getUserVisibleHint() is true and a user is logged in. When all four hold, it does what initData() does today: cancel, setRefresh(mTypeId), refresh(). It then records that the load has started. Two boolean fields carry the state: mViewReady, and mLoadStarted.

initData() becomes the point where the view counts as ready. It sets mViewReady to true, clears mLoadStarted and calls loadIfNeeded(). I clear mLoadStarted there on purpose. Each call to initData() should keep meaning "load this category afresh", as it does now, in case the base class calls it again later. The difference is that the load may now wait for the page to be visible and for a user to exist.

The triggers are standard support-fragment hooks. setUserVisibleHint(true) is what the pager calls when a page becomes the current one, so it calls loadIfNeeded(). The pager can call it before the view exists, even before onCreate(), which is why the method checks mViewReady first. mContext, mMvcHelper and mDataSource are not touched until initView() and initData() have run. onResume() also calls loadIfNeeded(). That covers coming back from a login screen: the page is visible and resumed, and the user check now passes. Pages the pager has marked not visible get onResume() too, but the visibility check keeps them idle.

I considered another approach the code seems to invite: keep the eager load in initData() and only retry in onResume() when supervisesList is empty, using the same test as mDataAdapter.isEmpty(). That fixes the login case but keeps all the offscreen requests. It would also refresh again on every resume for a category that simply has no questions, which is a genuinely empty result and not a failure. A flag meaning "the load for this view has started" avoids both problems. A genuinely empty category is loaded once, and the user can still pull to refresh.

View recreation needs care. A FragmentPagerAdapter can destroy the view of a distant page but keep the fragment instance, and with it supervisesList, mViewReady and mLoadStarted. So I override onDestroyView(). It cancels the helper if one exists, because a result arriving later would feed a dead adapter. It resets both flags so the next view counts as not ready and not loaded. The next initData() and visibility hint then load again, which matches what happens today each time the view is rebuilt. I do this before calling super.onDestroyView(), in case the base class unbinds the views there. The null check on mMvcHelper covers a view torn down before initView() ever ran.

Fragments that are not inside a pager keep working. getUserVisibleHint() defaults to true, so for them loadIfNeeded() behaves exactly like the old initData() on the first call. Callers still create the fragment with new QuestionContentFragment() and pass "typeid" in the arguments. No signature or name that other classes use changes, and the generated view binding is unaffected because no bound field changes.

Some comments have to follow the code. The file header says initData() starts a refresh for the category, which becomes false, so I'll rewrite that sentence to describe the deferred first load and the retries. The comments inside the old initData() move with the logic into loadIfNeeded(), reworded where needed. The "nothing is loaded" remark now adds that a later call tries again.

Here are the two examples under the old and new code. Take two tabs, "1" current and "2" adjacent, with a logged-in user. Today both pages call refresh() as their views are built. With the change, page "1" loads at initData(). Page "2" has getUserVisibleHint() false, so it waits until the user swipes to it, then loads exactly once. Swiping back and forth does not reload it, because mLoadStarted is already true. Now take the same screen opened while logged out. Today neither page loads and neither recovers after login. With the change, neither loads at first. After the user logs in and returns, onResume() on the current page passes every check and starts the refresh for its own category. The other page loads when it is selected.

A test should pin down several things. An offscreen page issues no refresh until setUserVisibleHint(true). A page created with no user loads on the first onResume() after login, and only once. A second onResume() or visibility hint does not start another refresh. After onDestroyView() and a new initView()/initData(), the visible page loads again. A visibility hint that arrives before the view exists is harmless and causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's supervision questions in a pull-to-refresh list. onCreate() reads the
  * category id from the arguments, and initView() wires the adapter, the refresh header and an
- * MVCUltraHelper that pairs a QuestionContentDataSource with mDataAdapter. initData() then starts
- * a refresh for that category. mDataAdapter and the list adapter share supervisesList, so every
- * load lands in the list the adapter shows.
+ * MVCUltraHelper that pairs a QuestionContentDataSource with mDataAdapter. The first refresh for
+ * that category is deferred until the view is ready, the page is visible to the user and a user is
+ * logged in; it is retried when the page is shown or resumed until one has started. mDataAdapter
+ * and the list adapter share supervisesList, so every load lands in the list the adapter shows.
  */
 package com.quadebex.mtym.module.supervise.all;
 
@@ -52,6 +53,16 @@
     private QuestionContentDataSource mDataSource;
     private MVCUltraHelper<ArrayList<Supervise>> mMvcHelper;
     private String mTypeId;
+    /**
+     * True between initData() and onDestroyView(), while the list, the helper and the data source
+     * exist and a refresh may be started.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the refresh for the current view has been started, so showing or resuming the
+     * page again does not reload it.
+     */
+    private boolean mLoadStarted;
 
 
     @Override
@@ -59,6 +70,23 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments to carry a "typeid" entry; without arguments this line throws.
         mTypeId = getArguments().getString("typeid");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this is called when the page becomes the current one, possibly before
+        // the view exists; loadIfNeeded() waits for initData() in that case.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from logging in, gives a page that has not loaded yet another chance.
+        loadIfNeeded();
     }
 
     @Override
@@ -97,22 +125,50 @@
 
     @Override
     protected void initData() {
-        // Without a logged-in user, nothing is loaded and the list stays as it is.
+        // Needs mMvcHelper and mDataSource from initView(). Each call asks for a fresh load of this
+        // category, which starts now or as soon as the page is visible and a user is logged in.
+        mViewReady = true;
+        mLoadStarted = false;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the refresh for this category if it has not been started for the current view, the
+     * view is ready, the page is visible to the user and a user is logged in. Otherwise nothing
+     * happens and the list stays as it is.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a logged-in user, nothing is loaded; a later call tries again.
         if (App.isUserNull(mContext)) {
             return;
         }
-        // Needs mMvcHelper and mDataSource from initView(). Any load in progress is cancelled
-        // first so its result does not mix with the new one.
+        // Any load in progress is cancelled first so its result does not mix with the new one.
         mMvcHelper.cancel();
         // The category id is set on the data source before refresh() so the refresh requests this
         // category.
         mDataSource.setRefresh(mTypeId);
         mMvcHelper.refresh();
+        mLoadStarted = true;
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_catecontent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of a page it keeps; stop the running load and let the
+        // next view load again once it is shown.
+        if (mMvcHelper != null) {
+            mMvcHelper.cancel();
+        }
+        mViewReady = false;
+        mLoadStarted = false;
+        super.onDestroyView();
     }
 
     /**
